A field title that is wider than the edit text is cut with an ellipsis as soon as it does not fit at its current text size. This happens even when the style declares a smaller title size for another state, at which the whole title would fit. Long labels therefore lose words that there is room to show. Such a title should be painted smaller first, never below the smallest size its states declare, and be ellipsized only if it still does not fit. The field must keep its height, the title must stay vertically centered, and callers must be able to keep the plain ellipsis.

The title is painted from a `StaticLayout` that `updateTitleIn` builds. That layout is exactly as wide as the edit text, has a maximum of one line and truncates at the end. The text size is whatever `titleInPaint` holds when the layout is built, and nothing compares the title's width with the space available. A title that is slightly too wide is treated like one that is far too wide: both lose their last words.

The loss is avoidable because the style already describes several title sizes. `updateDisplayedTitleInHeight` reads four of them, from `inactiveState`, `focusStyle`, `completeStyle` and `disableStyle`, and takes the largest to reserve height. When the sizes differ, the smallest is one that the style's author already accepts for a title. That gives me a lower limit without inventing a constant, so I use it as the floor for shrinking.

The other obvious way is to let the title wrap onto a second line. I decide against it because `titleInHeight` and `displacedTitleInHeight` are both measured on one unbounded line, and the latter feeds `fieldHeight`. Wrapping would make the field's height depend on its width, and a title whose size is being animated could reflow from two lines to one halfway through. Shrinking only makes the painted title smaller, so the reserved space is always enough.

To find the size, I measure the title with `Layout.getDesiredWidth` at the requested size. If it is wider than the edit text, I scale the size by the available width over the measured width and round down to a whole pixel. Text width is nearly proportional to text size, but hinting can break that slightly, so I measure again and step down one pixel at a time while the title is still too wide. Both steps stop at the floor. This costs very few measurements, which matters because the transitions fetch this style through `view.viewStyle` and probably call `updateTitleIn` on every animation frame.

Take an edit text 300 px wide, a density at which one sp is one pixel, a requested size of 16, a smallest declared size of 12, and a title that measures 330 px at 16. Today the layout is built at 16 and the title ends in an ellipsis. With the change, 16 × 300 / 330 is about 14.5, which rounds down to 14. At 14 the title is roughly 289 px wide, so all of it is painted.

Now take a title that measures 480 px at 16. The ratio gives 10, which the floor raises to 12, and at 12 the title is about 360 px wide. It still does not fit, so it is ellipsized, but at 12 instead of 16. I prefer this to falling back to the full size, because more of the title is readable and the size does not jump when a title grows slightly past what the floor can hold.

The shrunk size must not leak into `titleInPaint`. If `setFont` leaves the text size alone for a font that has no size, which still has to be checked, a shrunk value left in that paint would become the next requested size, and the title could stay small after the field grows wider. I therefore put the fitted size in a copy of the paint and build the final layout with that copy. The copy is made after the error color is applied, so a shrunk title in error keeps its color.

Vertical placement needs care. `executeOnDraw` derives the base y from `titleInHeight`, which belongs to the unshrunk size. A smaller layout drawn at that y would sit too high. I keep the height of the layout built at the requested size in `titleInLineHeight` and add half the difference between it and the painted layout's height. With `fieldHeight` 76 and `titleInHeight` 20 the base is 28. If the shrunk layout is 17 high, it is drawn at 29.5 and its center is at 38, the middle of the field. An unshrunk title has no difference and stays at 28.

I considered making `titleInHeight` report the shrunk height instead. That would tie the dimension to the edit text's width, and the cached `calcFieldDimension` could then go stale when only the width changes. It would also alter a value that `calculateFieldDimension` hands to its callers. Keeping the measurement at the requested size leaves `fieldHeight` and `titleInHeight` as they are, so the field does not change height when its title shrinks.

The base position is currently written out three times: once in `onFieldDimensionUpdate` and twice in `executeOnDraw`, where the second version covers the case with no cached dimension. That second version uses the height of the painted layout, so adding the centering offset to it would count the shrink twice. I move the formula into one function that takes the field height, the title height and the line count. Without a cached dimension, the drawing code passes the canvas height and `titleInLineHeight`. In `onFieldDimensionUpdate`, `vPadding` minus the base gives the same offset as before: 12 - 28 is -16 in the single-line example.

Several inputs must keep today's result. A title that fits is measured and then painted from the layout at the requested size. If all declared sizes are equal, a request at that size is already at the floor, so an overlong title is still ellipsized there. States without a size are skipped when I look for the smallest, because counting them as 0 would remove the floor. If no state declares a size, there is no floor and therefore no shrinking. An edit text of width 0 is also left alone, since a ratio against zero says nothing.

Shrinking changes how existing overlong titles look, and some screens may want a uniform title size across neighboring fields. I therefore add a public property on the style that is on by default and restores the plain ellipsis when it is off. Its setter rebuilds the layout and invalidates the view, so it can be changed after the field is on screen. The builder creates this style from the view and the field style alone, so a caller sets the property on the style instance, and probably has to set it again if the style is recreated.

During a size animation from 16 to 12, the first title above should stay at about 14 until the requested size falls below that, and then follow the request down. The ratio keeps the fitted size roughly constant while the request changes, and the centering offset shrinks to zero along with the difference in heights, so I expect no visible jump.

A test should pin down a title that fits, one that fits only when shrunk, and one that is still too wide at the floor. It should check the painted text size and the ellipsis in each case. It should also check that `fieldHeight` is the same with shrinking on and off, that a style without any declared sizes still ellipsizes at the requested size, and that a title regains its full size once the edit text is wide enough.

@@ -6,6 +6,11 @@
  * titleInTranslationY, which executeOnDraw adds to a base vertical position. The title layout
  * needs the edit text's width, so building it waits until onLayout sees one;
  * hasPendingTitleInUpdate and currentEditTextWidth carry that state between calls.
+ *
+ * A title wider than the edit text is painted at a smaller text size before it is ellipsized, but
+ * never below the smallest title size declared by the style's states. The cached dimension is
+ * always measured at the requested size, so shrinking does not change the field's height; the
+ * smaller title is centered in the line it would have had at the requested size.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -30,6 +35,7 @@
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.gbuikit.utils.getSpToPx
 import com.obvizo.gbuikit.utils.setFont
+import kotlin.math.floor
 
 /**
  * Styling for textField V2 title in state.
@@ -48,11 +54,24 @@
 
     /**
      * Stays null until calculateFieldDimension first runs; until then executeOnDraw positions the
-     * title from the layout and canvas heights.
+     * title from titleInLineHeight and the canvas height.
      */
     private var calcFieldDimension: TitleInFieldDimension? = null
 
+    /**
+     * The layout that is painted. Its text can be smaller than requested when the title was
+     * shrunk to fit.
+     */
     private var titleInStaticLayout: StaticLayout? = null
+    /**
+     * Height of the title at the requested text size, in pixels. It equals the height of
+     * titleInStaticLayout unless the title was shrunk.
+     */
+    private var titleInLineHeight = 0
+    /**
+     * Always holds the requested text size; a shrunk title is painted with a copy, so the smaller
+     * size never becomes the starting point of the next build.
+     */
     private val titleInPaint: TextPaint = TextPaint()
     private var lastTextDisplayed = ""
     /**
@@ -75,6 +94,18 @@
      * Set when a title layout build was skipped because the edit text had no width yet.
      */
     private var hasPendingTitleInUpdate = false
+
+    /**
+     * Whether a title wider than the edit text is shrunk before it is ellipsized. Set it to false
+     * to keep the requested text size and only ellipsize, for example to give neighboring fields
+     * the same title size.
+     */
+    var isTitleInShrinkEnabled = true
+        set(value) {
+            field = value
+            generateTitleInLayout()
+            view.invalidate()
+        }
 
     override fun initStyle() {
         super.initStyle()
@@ -148,12 +179,12 @@
 
         newDimension?.let {
             if (updatedLinesNumber != null) {
-                // Single line: fieldHeight 76 and titleInHeight 20 give 28, minus vPadding 12
-                // gives 16, negated to -16, so the drawn y is 28 - 16 = 12. In both branches the
-                // title lands at vPadding when executeOnDraw takes the matching branch.
-                titleInTranslationY = -((if (updatedLinesNumber <= 1) {
-                    (it.fieldHeight - it.titleInHeight) / 2f
-                } else (vPadding + it.titleInHeight + titleInMarginBottom).toFloat()) - vPadding)
+                // Single line: fieldHeight 76 and titleInHeight 20 give a base of 28, and vPadding
+                // 12 minus 28 gives -16, so the title line starts at 28 - 16 = 12. It starts at
+                // vPadding for any line count, as long as executeOnDraw uses the same branch of
+                // titleInBaseY.
+                titleInTranslationY =
+                    vPadding - titleInBaseY(it.fieldHeight, it.titleInHeight, updatedLinesNumber)
             }
             view.viewEditText.minHeight = it.fieldHeight
         }
@@ -181,7 +212,8 @@
         ).h
 
         /**
-         * Measured on one unbounded line to match the single-line title layout.
+         * Measured on one unbounded line at the requested size. A title shrunk to fit is lower
+         * than this, and executeOnDraw centers it in the difference.
          */
         val titleInHeight = GBUiUtils.getTextSize(view.title, titleFont, Int.MAX_VALUE).h
 
@@ -212,15 +244,37 @@
         // Keeps the base title font but takes the largest size among the four states, counting a
         // missing size as 0, so the reserved space fits the title in every state.
         val appliedFont = GBUIFont(fieldStyle.titleFont ?: GBUIFont()).also {
-            it.size = maxOf(
-                fieldStyle.inactiveState.titleFont?.size ?: 0.0f,
-                fieldStyle.focusStyle.titleFont?.size ?: 0.0f,
-                fieldStyle.completeStyle.titleFont?.size ?: 0.0f,
-                fieldStyle.disableStyle.titleFont?.size ?: 0.0f
-            )
+            it.size = titleSizesByState().maxOrNull() ?: 0.0f
         }
 
         displacedTitleInHeight = GBUiUtils.getTextSize(text, appliedFont, Int.MAX_VALUE).h
+    }
+
+    /** Title font sizes declared by the four states, with 0 for a state that declares none. */
+    private fun titleSizesByState(): List<Float> = listOf(
+        fieldStyle.inactiveState.titleFont?.size ?: 0.0f,
+        fieldStyle.focusStyle.titleFont?.size ?: 0.0f,
+        fieldStyle.completeStyle.titleFont?.size ?: 0.0f,
+        fieldStyle.disableStyle.titleFont?.size ?: 0.0f
+    )
+
+    /**
+     * Smallest text size, in pixels, that a title may be shrunk to, or null when no state declares
+     * a size. States without a size are skipped, because counting them as 0 would leave no limit.
+     */
+    private fun minTitleInTextSize(): Float? =
+        titleSizesByState().filter { it > 0.0f }.minOrNull()?.getSpToPx()
+
+    /**
+     * Top of the title line before titleInTranslationY is added: level with the first line of text
+     * when there are several lines, otherwise centered in the field.
+     */
+    private fun titleInBaseY(fieldHeight: Int, titleHeight: Int, lineCount: Int): Float {
+        return if (lineCount > 1) {
+            (vPadding + titleHeight + titleInMarginBottom).toFloat()
+        } else {
+            (fieldHeight - titleHeight) / 2f
+        }
     }
 
     override fun requestHintUpdate() {
@@ -270,9 +324,55 @@
 
         lastTextDisplayed = view.title
 
-        // One line as wide as the edit text, ellipsized at the end, aligned by fieldAlignment.
-        titleInStaticLayout = StaticLayout.Builder
-            .obtain(view.title, 0, view.title.length, titleInPaint, view.viewEditText.width)
+        // The layout at the requested size is always built, because its height is the line that a
+        // shrunk title is centered in.
+        val availableWidth = view.viewEditText.width
+        val requestedLayout = buildTitleInLayout(titleInPaint, availableWidth)
+        titleInLineHeight = requestedLayout.height
+
+        titleInStaticLayout = shrinkTitleInPaint(availableWidth)?.let {
+            buildTitleInLayout(it, availableWidth)
+        } ?: requestedLayout
+        hasPendingTitleInUpdate = false
+    }
+
+    /**
+     * Returns a copy of titleInPaint with a smaller text size for a title wider than
+     * availableWidth, or null when the title is to be painted at the requested size. At the
+     * smallest allowed size the title can still be too wide; the layout then ellipsizes it.
+     */
+    private fun shrinkTitleInPaint(availableWidth: Int): TextPaint? {
+        // Without a width there is nothing to fit the title to.
+        if (!isTitleInShrinkEnabled || availableWidth <= 0) {
+            return null
+        }
+
+        val requestedSize = titleInPaint.textSize
+        val requestedWidth = Layout.getDesiredWidth(view.title, titleInPaint)
+        val minSize = minTitleInTextSize() ?: return null
+        if (requestedWidth <= availableWidth || requestedSize <= minSize) {
+            return null
+        }
+
+        // Example: size 16, title width 330 and available width 300 give 14.5, rounded down to 14.
+        val shrunkPaint = TextPaint(titleInPaint)
+        shrunkPaint.textSize =
+            floor(requestedSize * availableWidth / requestedWidth).coerceAtLeast(minSize)
+
+        // Text width is only nearly proportional to text size, so the estimate is checked and
+        // lowered pixel by pixel if it is still too wide.
+        while (shrunkPaint.textSize > minSize &&
+            Layout.getDesiredWidth(view.title, shrunkPaint) > availableWidth
+        ) {
+            shrunkPaint.textSize = (shrunkPaint.textSize - 1.0f).coerceAtLeast(minSize)
+        }
+        return shrunkPaint
+    }
+
+    /** One line of the given width, ellipsized at the end, aligned by fieldAlignment. */
+    private fun buildTitleInLayout(paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(view.title, 0, view.title.length, paint, width)
             .setAlignment(
                 when (fieldStyle.fieldAlignment) {
                     GBUIFieldStyle.FieldAlignment.LEFT -> Layout.Alignment.ALIGN_NORMAL
@@ -282,7 +382,6 @@
             .setIncludePad(false)
             .setMaxLines(1)
             .build()
-        hasPendingTitleInUpdate = false
     }
 
     override fun updateTitleText(title: String) {
@@ -323,21 +422,19 @@
         if (view.title.isNotEmpty()) {
             titleInStaticLayout?.let {
                 canvas.save()
+                val baseY = titleInBaseY(
+                    calcFieldDimension?.fieldHeight ?: canvas.height,
+                    calcFieldDimension?.titleInHeight ?: titleInLineHeight,
+                    displayedLineCount
+                )
+                // Half the height lost by shrinking, which centers the smaller title in its line;
+                // 0 when the title has the requested size.
+                val shrinkOffsetY = (titleInLineHeight - it.height) / 2f
                 // x follows the edit text's left edge plus the shake offset; y is the base
-                // position plus titleInTranslationY.
+                // position plus the shrink offset and titleInTranslationY.
                 canvas.translate(
                     view.viewEditText.left + titleInTranslationX,
-                    (calcFieldDimension?.let {
-                        if (displayedLineCount > 1) {
-                            (vPadding + it.titleInHeight + titleInMarginBottom).toFloat()
-                        } else {
-                            (it.fieldHeight - it.titleInHeight) / 2f
-                        }
-                    } ?: (if (displayedLineCount > 1) {
-                        (vPadding + it.height + titleInMarginBottom).toFloat()
-                    } else {
-                        (canvas.height - it.height) / 2f
-                    })) + titleInTranslationY
+                    baseY + shrinkOffsetY + titleInTranslationY
                 )
                 it.draw(canvas)
                 canvas.restore()
